The demo screen has a "play" button under the chart that does nothing when tapped. Its click handler is empty, so the button looks like a feature but has no effect. Tapping play should animate the chart: every cell should count up from zero to its sample value over about a second, and then the chart should show the exact values. Tapping again during the animation should stop it and show the full data. Empty cells must stay empty the whole time. Leaving the screen must not let the animation keep running in the background.

Today the screen builds its sample grid entirely from locals in onCreate. That grid is three columns in the order of xItems, with six sizes each in the order of yItems. The grid goes to the FormView through setData, and that is the last time the activity can reach it. The play TextView gets an OnClickListener with an empty onClick body, so the button is wired but inert. The class comment even states that the activity keeps no fields, which is why nothing could animate the chart after onCreate returns.

To make play meaningful I need two things to outlive onCreate: the FormView and the untouched data grid. I will promote both to fields. Local `FormView formView=findViewById(...)` becomes an assignment to a `formView` field. The `data` list is stored in a `fullData` field right before it is passed to setData. The existing order of label writes, postInvalidate calls and the final setData stays the same. The comments about the draw happening after onCreate returns therefore remain true.

For the animation itself I want a main-thread timer. The file already runs everything on the main thread, and FormView is a View that must only be touched there. A `Handler` built on `Looper.getMainLooper()` with `postDelayed` fits this exactly. It needs two new imports from android.os, next to the existing Bundle import. I prefer this over a ValueAnimator because the only public surface I can rely on is setData, plus the label fields and postInvalidate. The change does not need interpolation or any other property of the view. It needs to feed the view a sequence of complete grids, which is a discrete, frame-counted process. A Runnable field posted repeatedly is the simplest way to do that and to cancel it reliably with removeCallbacks.

Each frame needs a grid to show. I will write a static `scaleData(source, frame, frames)` that copies the grid column by column. Each value is replaced with `value*frame/frames` using integer division, so every cell grows proportionally. A null cell stays null through a conditional of the form `value==null?null:value*frame/frames`. One operand of that conditional is the null literal and the other is an int expression, so its type is Integer. The null branch never unboxes, and the NullPointerException the existing comment warns about cannot happen on the first slot of list1. The original lists are never mutated, so `fullData` always holds the real values.

I considered another approach: reveal the grid cell by cell by nulling out cells that are not yet shown. That would rely on FormView drawing null cells sensibly for arbitrary positions, and I have only probable evidence that it handles one null at the position the sample already uses. It would also make cells that are genuinely empty indistinguishable from cells that are merely hidden. Scaling the numbers only produces the kind of grid FormView already receives: the same shape, the same null position, and non-negative integers. That keeps the risk low.

The playback state is a frame counter `playFrame` and a `playing` flag. `startPlay` cancels any pending tick, resets the counter to zero, marks playing, shows the all-zero frame, and posts the first tick after PLAY_FRAME_DELAY_MS, which I set to 50. Each tick increments the counter. Once the counter reaches PLAY_FRAMES, set to 20, the tick calls `stopPlay` instead of scheduling another frame. `stopPlay` removes callbacks and, only if an animation was running, clears the flag and hands `fullData` back to the view. The last thing displayed is therefore always the exact data, never a rounded-down frame. With 20 frames at 50 ms the count-up takes about a second, counting the initial frame and the final restore.

A worked example with the sample values: under the present code, tapping play leaves the chart showing 130 for L in the first column and 121 for S in the second, with nothing changing. With the new lines, the first frame shows 0 in both cells. At frame 5 the first cell shows 130*5/20, which is 650/20 = 32, and at frame 10 the second shows 121*10/20 = 60. At frame 19 the first cell shows 2470/20 = 123. The next tick reaches 20 and restores 130 and 121 exactly. The null first cell of list1 stays null in every frame, and the 0 in list3 stays 0.

The click handler becomes a toggle. If `playing` is true it calls stopPlay, otherwise startPlay. A second tap during the animation ends it immediately on the full data. A tap after the animation finishes starts it again from zero. startPlay always removes the pending callback first, so even a racing call cannot leave two tick chains running at once.

Lifecycle matters because the Handler holds the Runnable, and the Runnable holds the activity. If the user leaves mid-animation, frames would keep being posted against a view that is no longer visible. I will override onPause to call stopPlay after super.onPause. onPause always runs before onStop and onDestroy, so this one hook covers backgrounding, rotation and finishing. It also leaves the chart on the full data, so returning to the screen shows correct values. If play was never tapped, stopPlay only removes callbacks and returns without touching the view.

To push a frame I will go through a small `showData` helper that calls setData and then postInvalidate on the FormView. setData probably invalidates on its own, but the existing code follows public field writes with postInvalidate. An extra invalidate is harmless and guarantees each frame is redrawn regardless of how setData is written. Both calls are already used on this view in the same way.

The pay button and its PayHelper call are left exactly as they are. The code-sample button and the fixed listing it writes into the EditText are also unchanged. The only comments that become false are the class comment, which says the activity keeps no fields, and the file header, which lists the buttons and the places code runs. I will rewrite both to mention the play animation, the fields and the main-thread Handler. I will also reword the `//播放` marker comment to describe the toggle.

On edge cases: integer overflow in `value*frame` would need values above roughly a hundred million, far beyond any sample count here. Negative values would scale toward zero from below, which is still monotonic. An empty column would simply produce an empty copy. scaleData does not assume six entries per column, so it follows whatever shape `fullData` has.

A test should pin down a few things. scaleData at frame 0 yields all zeros except null cells. At frame 10 of 20 it yields 67 for 134 and 60 for 121. It preserves nulls at their positions and never alters the source lists. A Robolectric-style test that advances the main looper should see exactly PLAY_FRAMES-1 scaled frames after the initial zero frame, then the original `fullData` instance handed back. It should also check that a second click mid-animation restores the full data with no further frames delivered afterwards, and that onPause does the same.

@@ -3,13 +3,17 @@
  * onCreate styles the system bars, inflates the layout, builds two label lists and a nested list
  * of integers, and passes them to the FormView from that layout by assigning its public label
  * fields and calling setData. Click listeners are then attached: the code-sample button fills an
- * EditText with a fixed source listing, and the pay button hands this activity and a fixed amount
- * string to PayHelper. Everything runs on the main thread inside onCreate or the click callbacks.
+ * EditText with a fixed source listing, the play button animates the chart values counting up from
+ * zero to the sample counts, and the pay button hands this activity and a fixed amount string to
+ * PayHelper. Everything runs on the main thread inside onCreate, the click callbacks, onPause or the
+ * animation frames posted to a main-thread Handler.
  */
 package com.mitezo.chartdemo.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,10 +31,41 @@
 import java.util.List;
 
 /**
- * Keeps no fields of its own; every view and list is a local of onCreate, so once onCreate returns
- * the chart data is reachable only through the FormView and the listeners.
+ * Holds the FormView and the full sample data as fields so the play button can animate the chart
+ * after onCreate returns; the playback state lives here too and is driven by a Handler on the main
+ * looper, which onPause clears so no frame runs while the activity is not in the foreground.
  */
 public class Mode5Activity extends AppCompatActivity {
+    //播放动画的总帧数，每帧按比例显示数据
+    private static final int PLAY_FRAMES=20;
+    //两帧之间的间隔（毫秒）
+    private static final long PLAY_FRAME_DELAY_MS=50;
+
+    // Created on the main looper, so every posted frame runs on the same thread as onCreate and
+    // the click callbacks and may touch the FormView directly.
+    private final Handler playHandler=new Handler(Looper.getMainLooper());
+
+    private FormView formView;
+    // The untouched sample grid; frames are built from it and it is handed back when playback ends.
+    private List<List<Integer>> fullData;
+    private int playFrame;
+    private boolean playing;
+
+    // One animation frame: advances the counter, shows the scaled grid and schedules the next
+    // frame, or restores the full data once the last frame is reached.
+    private final Runnable playTick=new Runnable() {
+        @Override
+        public void run() {
+            playFrame++;
+            if (playFrame>=PLAY_FRAMES){
+                stopPlay();
+                return;
+            }
+            showData(scaleData(fullData,playFrame,PLAY_FRAMES));
+            playHandler.postDelayed(this,PLAY_FRAME_DELAY_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before anything else here, because the Activity framework fails the launch if
@@ -96,7 +131,7 @@
 
         // Relies on the inflated layout containing a FormView with this id; without it formView is
         // null and the field writes below throw.
-        FormView formView=findViewById(R.id.form_view);
+        formView=findViewById(R.id.form_view);
         // Labels are written straight into public fields, so the assignment itself triggers no
         // redraw, which is why postInvalidate follows.
         formView.xLabels=xItems;
@@ -110,14 +145,20 @@
         formView.postInvalidate();
         // Data is handed over last, after both label sets and units, so the chart receives its
         // values only once its labels are in place.
+        // Kept as a field so playback can build its frames from it and restore it afterwards.
+        fullData=data;
         formView.setData(data);
 
-        //播放
+        //播放：数据从0逐帧增长到示例值，再次点击则停止并显示完整数据
         TextView play=findViewById(R.id.play);
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (playing){
+                    stopPlay();
+                }else {
+                    startPlay();
+                }
             }
         });
 
@@ -300,4 +341,48 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the animation when leaving the foreground so no frames are posted in the background,
+        // and leave the chart showing the full data.
+        stopPlay();
+    }
+
+    // Starts the count-up from zero; calling it while already playing restarts from the first frame.
+    private void startPlay(){
+        playHandler.removeCallbacks(playTick);
+        playFrame=0;
+        playing=true;
+        showData(scaleData(fullData,0,PLAY_FRAMES));
+        playHandler.postDelayed(playTick,PLAY_FRAME_DELAY_MS);
+    }
+
+    // Cancels any pending frame and, if an animation was running, puts the full data back.
+    private void stopPlay(){
+        playHandler.removeCallbacks(playTick);
+        if (!playing)return;
+        playing=false;
+        showData(fullData);
+    }
+
+    private void showData(List<List<Integer>> data){
+        formView.setData(data);
+        formView.postInvalidate();
+    }
+
+    // Returns a copy of source with every value scaled to frame/frames of itself, using integer
+    // division; null cells stay null so empty cells remain empty throughout the animation.
+    private static List<List<Integer>> scaleData(List<List<Integer>> source,int frame,int frames){
+        List<List<Integer>> scaled=new ArrayList<>();
+        for (List<Integer> column:source){
+            List<Integer> scaledColumn=new ArrayList<>();
+            for (Integer value:column){
+                scaledColumn.add(value==null?null:value*frame/frames);
+            }
+            scaled.add(scaledColumn);
+        }
+        return scaled;
+    }
 }
